A sprite node attached to parents is drawn at its parent-adjusted position, but its bounding box and its anchor points are still reported in the node's own space, as if it had no parents. For any child sprite, hit tests and attachment points therefore disagree with what is on screen. Callers need a way to ask for the bounds and the n-th anchor in the same space that drawing uses, with the parent chain summed the way drawing sums it. Existing getBounds and findAnchor results must stay as they are, because current code may depend on local coordinates.

Today `draw` walks the `parent` chain. It starts from `this.x` and `this.y`, adds every ancestor's `x` and `y` in 8.8 fixed point, and only then shifts right by 8 to get `sx` and `sy`. That is the only place in the class that looks at `parent`. `getBounds` passes `this.x` and `this.y` straight into `computeBox`, or into the `bounds` array in the direct-index branch. `findAnchor` starts `pos` from `this.x >> 8` and `this.y >> 8`. Both describe the node as if it stood alone. A node with a parent is drawn in one place, but its box and anchors are reported somewhere else, offset by the parents' summed positions.

I do not want to change what `getBounds` and `findAnchor` return. Some callers probably compare the box against other rectangles in the same parent space, or add the parent offset themselves. Shifting those results silently would break them. The safer shape is to keep both methods with their present meaning and add world-space counterparts, `getWorldBounds` and `findWorldAnchor`. Callers opt into those by name.

To keep the two variants from drifting apart, I move the body of each method into a private worker that takes the origin as parameters. `boundsFrom(originX, originY)` holds the existing `getBounds` logic with `this.x` and `this.y` replaced by the parameters. `anchorFrom(n, originX, originY)` does the same for the anchor search. `getBounds` and `findAnchor` call the workers with `this.x` and `this.y`, so their output is unchanged bit for bit. The world variants call them with the summed positions.

The summing itself moves out of `draw` into two private helpers, `worldX` and `worldY`. Each starts from the node's own coordinate, adds every ancestor's coordinate in fixed point, and returns the unshifted total. `draw` then shifts their results by 8. This keeps the rule stated in `draw`'s comment, that fractions add up before rounding down, in one place that all three consumers share. I considered a single helper that fills a two-element array. `draw` runs every frame, though, and an allocation per draw is not something I want on a small device. Two loops over what is usually a short chain cost less than garbage.

Sharing the rule matters more than it looks. Suppose a node has `x` of 10 pixels, stored as 2560. Its parent's `x` is 384, one and a half pixels, and the grandparent's `x` is 128, half a pixel. `draw` sums 2560 + 384 + 128 = 3072 and shifts to 12. If a caller tried to rebuild the world anchor by shifting each level separately, they would get 10 + 1 + 0 = 11, one pixel off. `findWorldAnchor` uses the same sum, so it starts `pos[0]` at 12, exactly where `draw` starts. `findAnchor` keeps starting at 10.

For bounds, take the same node in the direct-index mode, with `tick` negative and `animIndex` non-negative, and a frame width of 16. Today `getBounds` gives `bounds[0]` = 2560 and `bounds[2]` = 2560 + (16 << 8) = 6656. After the change `getBounds` gives those same two numbers. `getWorldBounds` gives 3072 and 7168, which span the pixels 12 to 28 that `draw` covers. The y components follow the same pattern with the heights.

In the animation branch, the origin flows into `computeBox` unchanged, together with the frame offset, the XORed flags and the frame id. Only the first two coordinates differ between the variants. In the frame-index branch, where both `tick` and `animIndex` are negative, the origin again goes straight into `computeBox`. The comment about pixel sizes being shifted "to match x and y" becomes false once the origin is a parameter, so I reword it to refer to the origin.

Both bounds methods write into the single `bounds` array and return it. That matches the present behaviour of `getBounds`, which has always returned the same array. But it means a caller who takes the local box and then the world box holds two references to one array, both showing the world result. I document this on `getWorldBounds` rather than allocating a second array. A caller who needs both can copy. A second buffer per node would be a cost every node pays for a rare case.

There is an edge case the existing code already has and I keep. When `tick` and `animIndex` are both negative and `frame` is also negative, no branch writes the array. `boundsFrom` then returns whatever the last call left there. For `getBounds` that might now be a world box computed earlier. Before, the stale content could only ever be a local box. This is a narrow case, a node with no frame selected, and its result was meaningless before as well. I leave it alone rather than invent a new convention such as zeroing the array.

`anchorFrom` keeps `n` as a mutable parameter, since the search counts it down past earlier empty modules. The public wrappers take `n` as final because they only forward it. Mirroring is untouched. With bit 0 of `flags` set, both the frame offset and the part offset are still subtracted from `pos[0]` after the origin is set, so a mirrored child's world anchor is mirrored around its world position. `findWorldAnchor` shares the existing behaviour of `findAnchor` when `animIndex` is negative: indexing `animFrameOffsets` with it fails. Guarding against that is a separate matter.

When `parent` is null, `worldX` and `worldY` return `this.x` and `this.y`. The world variants then give exactly what the local ones give, which is the right answer for a root node. `drawAt` stores fixed-point coordinates and calls `draw`, which still adds the parents. Its behaviour does not change. A cycle in the parent chain would loop forever in the helpers just as it already does in `draw`, so that is not new.

The header comment describes the class as reporting its bounds. I extend it to say which methods ignore the parent chain and which include it, so the distinction is visible without reading the bodies. The comments on `getBounds` and `findAnchor` gain the same remark about working in the node's own space.

A test should build three nodes with the fractional offsets above. In direct-index mode it should check that `getBounds` still yields 2560 and 6656 while `getWorldBounds` yields 3072 and 7168. It should check that `findWorldAnchor(0)` starts from 12 while `findAnchor(0)` starts from 10, on a sheet with one zero-size module at known offsets. It should also check that the mirrored flag subtracts those offsets in both variants. Finally, for a node without a parent, it should check that the two variants agree exactly.

@@ -4,7 +4,9 @@
  * non-negative tick plays the animation sequence that advance steps. A negative tick makes draw
  * and getBounds use animIndex as a direct index into the sheet, or, when that is negative, frame.
  * setAnim resets frame and tick only when the animation changes, so calling it every update does
- * not restart playback.
+ * not restart playback. getBounds and findAnchor work in the node's own space and ignore the
+ * parents; getWorldBounds and findWorldAnchor add the parent chain the same way draw does, so
+ * they match what appears on screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -73,16 +75,10 @@
 		if (this.sheet == null) {
 			return;
 		}
-		int px = this.x;
-		int py = this.y;
 		// Parent offsets are added in fixed point before shifting, so their fractions add up
 		// before the result is rounded down.
-		for (SpriteNode spriteNode = this.parent; spriteNode != null; spriteNode = spriteNode.parent) {
-			px += spriteNode.x;
-			py += spriteNode.y;
-		}
-		final int sx = px >> 8;
-		final int sy = py >> 8;
+		final int sx = this.worldX() >> 8;
+		final int sy = this.worldY() >> 8;
 		if (this.tick >= 0) {
 			this.sheet.drawSequence(graphics, this.animIndex, this.frame, sx, sy, this.flags, 0, 0);
 			return;
@@ -96,11 +92,22 @@
 		}
 	}
 
-	// Position of the n-th empty module of the current frame, or null if there is none.
-	final int[] findAnchor(int n) {
+	// Position of the n-th empty module of the current frame, or null if there is none. The
+	// position is in pixels in the node's own space, ignoring parents.
+	final int[] findAnchor(final int n) {
+		return this.anchorFrom(n, this.x, this.y);
+	}
+
+	// Like findAnchor, but with the parent chain summed in fixed point first, as draw does, so
+	// the anchor lands where the drawn module would be.
+	final int[] findWorldAnchor(final int n) {
+		return this.anchorFrom(n, this.worldX(), this.worldY());
+	}
+
+	private int[] anchorFrom(int n, final int originX, final int originY) {
 		final int[] pos = new int[2];
-		pos[0] = this.x >> 8;
-		pos[1] = this.y >> 8;
+		pos[0] = originX >> 8;
+		pos[1] = originY >> 8;
 		final Sprite sheet = this.sheet;
 		// Frame records take five bytes: byte 0 is the frame id, bytes 2 and 3 are offsets, and
 		// byte 4 holds flags.
@@ -163,8 +170,18 @@
 		}
 	}
 
-	// Bounding box in 8.8 fixed point.
+	// Bounding box in 8.8 fixed point, in the node's own space, ignoring parents.
 	final int[] getBounds() {
+		return this.boundsFrom(this.x, this.y);
+	}
+
+	// Bounding box in 8.8 fixed point with the parent chain added, matching where draw puts the
+	// sprite. Shares its array with getBounds, so each call overwrites the previous result.
+	final int[] getWorldBounds() {
+		return this.boundsFrom(this.worldX(), this.worldY());
+	}
+
+	private int[] boundsFrom(final int originX, final int originY) {
 		if (this.bounds == null) {
 			this.bounds = new int[4];
 		}
@@ -182,15 +199,15 @@
 				final int offsetY = -sheet.animFrameData[frameIndex + 3];
 				// By precedence this is flags XOR (byte 4 & 0xF), combining the node's flags with
 				// the frame's own.
-				sheet.computeBox(this.bounds, frameId, this.x, this.y, this.flags ^ sheet.animFrameData[frameIndex + 4] & 0xF, offsetX, offsetY);
+				sheet.computeBox(this.bounds, frameId, originX, originY, this.flags ^ sheet.animFrameData[frameIndex + 4] & 0xF, offsetX, offsetY);
 			} else if (this.animIndex >= 0) {
-				this.bounds[0] = this.x;
-				this.bounds[1] = this.y;
-				// Pixel sizes are shifted into fixed point to match x and y.
-				this.bounds[2] = this.x + ((this.sheet.frameWidths[this.animIndex] & 0xFF) << 8);
-				this.bounds[3] = this.y + ((this.sheet.frameHeights[this.animIndex] & 0xFF) << 8);
+				this.bounds[0] = originX;
+				this.bounds[1] = originY;
+				// Pixel sizes are shifted into fixed point to match the origin.
+				this.bounds[2] = originX + ((this.sheet.frameWidths[this.animIndex] & 0xFF) << 8);
+				this.bounds[3] = originY + ((this.sheet.frameHeights[this.animIndex] & 0xFF) << 8);
 			} else if (this.frame >= 0) {
-				this.sheet.computeBox(this.bounds, this.frame, this.x, this.y, this.flags, 0, 0);
+				this.sheet.computeBox(this.bounds, this.frame, originX, originY, this.flags, 0, 0);
 			}
 		}
 		return this.bounds;
@@ -203,4 +220,22 @@
 		this.setAnim(animIndex);
 		this.draw(graphics);
 	}
+
+	// Horizontal position in 8.8 fixed point with every parent's offset added.
+	private int worldX() {
+		int px = this.x;
+		for (SpriteNode spriteNode = this.parent; spriteNode != null; spriteNode = spriteNode.parent) {
+			px += spriteNode.x;
+		}
+		return px;
+	}
+
+	// Vertical position in 8.8 fixed point with every parent's offset added.
+	private int worldY() {
+		int py = this.y;
+		for (SpriteNode spriteNode = this.parent; spriteNode != null; spriteNode = spriteNode.parent) {
+			py += spriteNode.y;
+		}
+		return py;
+	}
 }
